In this screen, a tap on any of the five views hides it. That is lost whenever the activity is recreated, for example after a rotation, a configuration change or the process being restored. Every view comes back visible, so the user's taps are silently undone. Views that were hidden before recreation should stay hidden afterwards, and untouched views should stay as they are. The listener setup is five copies of the same block, and it should be written once so that every tappable view is treated alike. The toast and the relay chain should behave as they do now.

Today onCreate inflates the layout and looks up five views by id. It attaches an anonymous OnClickListener to each one, and that listener sets the captured local to INVISIBLE. The hidden state therefore lives only in the view objects of the current activity instance. When the system recreates the activity, for a rotation or any other configuration change or after process death, onCreate runs again against a freshly inflated layout. The five lookups return new views with the visibility the layout declares, and the listeners are attached again. Nothing carries over what the user tapped.

A View's own saved state does not help. The framework saves per-view state for views with ids, such as text, checked flags and scroll position, but visibility is not part of it. The activity never overrides onSaveInstanceState, and it never reads savedInstanceState beyond passing it to super. So the hidden flags are dropped on every recreation, and the screen contradicts the user's earlier taps.

The five listener blocks are identical apart from the id and the local's name. To save and restore state I need a stable order for the views, because the flags go into the bundle as one boolean array, one entry per view. Writing that order once as a static int array of the five ids, tblbuqkeuk, jflccusoau, trsnrszdzq, fntvibcylj and symmaoeaep, gives both the listener loop and the save and restore code a single source for indices. If I kept the five locals, I would have to list them again in two more places and keep three lists in sync.

I considered two other designs. One keeps a boolean per view in fields and flips it inside each onClick. That duplicates state the views already hold, and the two could drift apart. The other tags each view with its id and saves a list of hidden ids. That is more general but needs a list type in the bundle and a search on restore. It buys nothing here, because the set of views is fixed and in a fixed order. Reading getVisibility() at save time and comparing it to INVISIBLE keeps the view as the only truth. A boolean array through putBooleanArray and getBooleanArray is the simplest form the Bundle API offers for this.

The loop keeps the behaviour of the old blocks. For each index, in the same order as before, it calls findViewById on the layout set just above and attaches a listener that sets that view INVISIBLE. It then stores the view in a field array so that later methods can reach it. The local is declared final so that the anonymous class can capture it, as the old locals were captured. I keep the existing comment about using the captured local rather than v, rewrapped inside the loop, because it still describes what the listener does. The setContentView comment about a missing id producing null and a NullPointerException at setOnClickListener also stays true: the lookup and the setOnClickListener call happen in the same order for each id.

Restoring happens right after the loop, through a small method that takes the bundle. It returns early when the bundle is null, which is the fresh-start case, so a first launch behaves exactly as today. It also returns early when the bundle has no array under the key. That can happen when the state was saved under some earlier shape of this screen that never wrote the key. Otherwise it walks the smaller of the two lengths and sets INVISIBLE on every view whose flag is true. Taking the minimum guards against the id list and a saved array disagreeing in length, which could only come from saved state written by a differently sized list. It never turns a view visible, so whatever the layout declares remains the baseline.

Saving is an onSaveInstanceState override placed at the end of the class. It calls super first so that the framework's own view state is saved as before. It builds a boolean array the length of the field array, records for each view whether its visibility is INVISIBLE, and puts the array into the bundle under the new key. The key is a private constant in the class and does not collide with anything the framework writes. It is new, so no existing saved data depends on it.

Here is an example. The user taps the second and fourth views and then rotates the device. Under the current lines the recreated activity shows all five views visible again, because onCreate ignores the bundle. Under the new lines onSaveInstanceState stores false, true, false, true, false. The recreated onCreate runs the loop and then restoreHiddenViews, which sets the views for jflccusoau and fntvibcylj to INVISIBLE. The user sees the same screen as before the rotation. In a second example, nothing is tapped before rotation. Then every flag is false, the restore loop changes nothing, and the result matches today's behaviour.

The restore runs before relayToHideRadioButtonA, the ServerRecord assignments and the toast, and that order matters only for readability. The relay chain ends in hideRadioButton, which creates a detached RadioButton and sets it VISIBLE. That touches none of the five layout views, so it cannot undo a restored flag. I update the comment above the relay call to say it runs after the listeners are attached and the saved state is reapplied, because "after all five listeners are attached" alone would now be incomplete. The relay methods, hideRadioButton and ServerRecord stay as they are, and every literal is kept character for character.

The toast still appears once per creation, including on recreation, exactly as now. Suppressing it on restore would be a separate behaviour change the task does not ask for. I also update the file's header comment so that it says the hidden views survive recreation, since a reader would otherwise assume the opposite.

I do not want to add a null check on the field array in onSaveInstanceState. The array is always assigned near the top of onCreate, before any lookup can fail. If a lookup throws, the activity crashes during onCreate and never reaches the save path. A guard there would only hide a broken layout.

R.id values in an application module are constants, and even where they are not final, a static array initializer only needs them to be readable at class initialization. That is fine here because the class is loaded after resources are generated. Nothing outside this activity refers to its members by name as far as I know. The relay methods keep their names and package-private visibility, and the new restore method follows that style.

A test, probably an instrumented or Robolectric-style activity test, should pin down a few things. Tapping a view hides only that view. Recreating the activity after tapping some views leaves exactly those views INVISIBLE and the others with their layout visibility. A bundle without the key, or a null bundle, leaves all five as declared. It should also check that the saved array has five entries in id order, so that a later reordering of the ids is caught rather than silently hiding the wrong view.

@@ -1,7 +1,9 @@
 /*
  * Sets up five views that turn invisible when tapped, runs a short relay chain and shows a toast.
- * onCreate inflates the layout and attaches one listener per view that hides only that view. It
- * then calls relayToHideRadioButtonA, which passes through B and C to hideRadioButton.
+ * onCreate inflates the layout and attaches one listener per view that hides only that view. Which
+ * views are hidden is saved with the instance state and reapplied when the activity is recreated,
+ * for example after a rotation. It then calls relayToHideRadioButtonA, which passes through B and C
+ * to hideRadioButton.
  * hideRadioButton works on a newly created RadioButton rather than one in the layout. A
  * ServerRecord is filled with literals before the toast appears.
  */
@@ -16,6 +18,28 @@
 import com.lingyin.shanai.R;
 
 public class RadioButtonActivity extends Activity {
+
+    /**
+     * Key under which the hidden flags of the tappable views are kept in the instance state.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are attached
+     * and their flags are saved.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tblbuqkeuk,
+            R.id.jflccusoau,
+            R.id.trsnrszdzq,
+            R.id.fntvibcylj,
+            R.id.symmaoeaep
+    };
+
+    /**
+     * The views found for HIDEABLE_VIEW_IDS, filled in onCreate.
+     */
+    private View[] hideableViews;
 
     /**
      * Last relay link, reached from relayToHideRadioButtonB.
@@ -40,6 +64,26 @@
         relayToHideRadioButtonB();
     }
 
+    /**
+     * Hides again every view whose flag was saved as hidden. A missing bundle or array leaves all
+     * views as the layout declares them; flags beyond the shorter of the two arrays are ignored.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,50 +91,27 @@
         // null and then a NullPointerException at setOnClickListener.
         setContentView(R.layout.saext_layout_apaqgrlkop);
 
-        View firstView = findViewById(R.id.tblbuqkeuk);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // The listener uses the captured local instead of v, and here both refer to the
-                // same view. INVISIBLE keeps the layout space, so neighbouring views do not move.
-                firstView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    // The listener uses the captured local instead of v, and here both refer to
+                    // the same view. INVISIBLE keeps the layout space, so neighbouring views do
+                    // not move.
+                    view.setVisibility(android.view.View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = view;
+        }
 
-        View secondView = findViewById(R.id.jflccusoau);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                secondView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        // Reapplies the hidden flags saved before the activity was recreated; on a fresh start
+        // the bundle is null and every view keeps the visibility the layout gives it.
+        restoreHiddenViews(savedInstanceState);
 
-        View thirdView = findViewById(R.id.trsnrszdzq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                thirdView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.fntvibcylj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fourthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.symmaoeaep);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fifthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        // Called after all five listeners are attached. Three nested calls lead to
-        // hideRadioButton.
+        // Called after all five listeners are attached and the saved state is reapplied. Three
+        // nested calls lead to hideRadioButton.
         relayToHideRadioButtonA();
 
         // Assigns fixed string literals to all seventeen ServerRecord fields.
@@ -116,4 +137,18 @@
         // Shown once per creation, with text from a string resource.
         Toast.makeText(this, getString(R.string.grdyhpinjq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, per entry of HIDEABLE_VIEW_IDS, whether the view is currently INVISIBLE so that
+     * restoreHiddenViews can hide it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
